The timed phases of AppInfoView can only be controlled halfway. endAnim works for the phase begun by startAnim, but a countdown begun by startCountdown cannot be cut short. Starting a phase while another runs leaves both going, so the listener hears onAnimEnd twice. Nor can a phase be held while the screen is away.

endAnim should end whichever phase is running. Starting a phase should silently replace the running one, giving a single onAnimEnd. New pauseAnim and resumeAnim methods should hold and continue either phase, doing nothing when there is nothing to act on.

The view has two timed phases, and both promise the same thing through AnimListener: a call to onAnimEnd when the time is up. The trouble is that only one of them is remembered. startAnim puts its animator in the animator field, while startCountdown creates a local variable that happens to have the same name, so the field knows nothing about it. Everything that works through the field is therefore blind to the countdown.

endAnim shows this most plainly. It checks the field for null and for isStarted, then calls end. After startCountdown alone the field is still null, so the call does nothing. A caller with a skip button over the countdown gets no effect and no hint why. The present comment in endAnim even records that the countdown is unaffected, so this is a known limit and not a slip in the condition.

Take startCountdown(5000) with endAnim called 2000 ms later, at the normal animation speed. Under the present lines the field is null, endAnim falls through, and onAnimEnd arrives at about 5000 ms. Once the countdown is stored in the field, the same call finds a started animator, ends it, and the listener hears onAnimEnd at about 2000 ms. That is the behaviour startAnim callers already have.

The second weakness is overlap. Neither start method looks at what is already running. With the default duration of 3000 ms, startAnim waits a tenth of that first and finishes at about 3300 ms. If startCountdown(5000) follows at 1000 ms, the listener is called at about 3300 ms and again at about 6000 ms. For a splash-style view that listener probably moves on to the next screen, and doing so twice is a real nuisance.

So I want the field to mean one thing: the phase now running, of either kind, or null. Its type has to widen from ObjectAnimator to ValueAnimator, because the countdown is a plain ValueAnimator. ObjectAnimator is a subclass, so the assignment in startAnim still compiles as it stands. The field is private, which means the wider type reaches no other class.

Keeping two fields, one per phase, would be the smaller step from here, but every control method would then have to ask both, and the overlap question would remain open. One field makes the rule that only one phase runs at a time follow from the structure. In the overlap example above, the replaced reveal never reports and the single onAnimEnd comes at about 6000 ms.

Replacing a phase needs care, because cancelling a ValueAnimator also runs onAnimationEnd on its listeners. If I simply cancel the old animator, the listener hears onAnimEnd at the moment the new phase starts, which is worse than hearing it late. I therefore clear the field first and cancel afterwards, and let the end handler compare the animator that ended with the stored one. A dropped animator no longer matches, so it stays silent.

Removing the listeners from the old animator before cancelling would also silence it, but that would swallow the debug line that startAnim writes in onAnimationEnd. With the identity check that line still appears whenever the reveal's animator ends, replaced or not, and the rule about who may report sits in one place. The countdown's handler does not log today and I see no need to make it do so.

The order inside the end handler matters as well. I set the field to null before calling the listener, not after. A listener may well start another phase from onAnimEnd, and clearing afterwards would wipe out the reference to the phase it has just begun. The same order makes a nested endAnim call harmless, since there is nothing stored by then.

Holding a phase is the remaining gap. If the screen goes to the background, the time runs on and onAnimEnd arrives while nobody is looking. Animator already offers pause and resume, so pauseAnim and resumeAnim can be thin methods over the stored animator, and they serve both phases because the field does. With startCountdown(5000) held at 2000 ms and continued at 10000 ms, the 3000 ms left bring onAnimEnd at about 13000 ms.

I prefer the platform's pause to working out the remaining time and starting a fresh animator. The reveal has a start delay, a width value and an interpolator, and a restart would have to rebuild all of them from a position halfway through. pause keeps them. It arrived in API level 19, so the app's minimum level has to be at least that; it probably is, given the androidx import, but it is worth checking.

Some edges come out right without extra code. pauseAnim before any start finds null and returns. resumeAnim on a phase that is not held checks isPaused and returns. endAnim on a held phase still works, because a paused animator counts as started, so a skip button need not resume first. Starting a new phase while the old one is held drops the held one, and the new phase runs normally.

There are things I leave alone on purpose. A reveal that is replaced partway leaves the mask at the width it had reached, since cancel does not jump to the final value. The countdown hides the mask, and I do not make startAnim show it again; whether it should is a separate question about looks. I also do not tie the phases to the view being attached, because a caller may rely on onAnimEnd arriving regardless. Callers who start one phase and let it finish see what they see now.

Tests should pin down the count of onAnimEnd calls as much as their timing. I would cover endAnim during a countdown, one phase started over another in both orders, a phase started from inside onAnimEnd, and a held phase that reports nothing until it is continued or ended. The comments have to move along too: the one in endAnim becomes false, and the description at the top of the file should state the one-phase rule, since that is where a reader learns how the two start methods relate.

@@ -4,7 +4,9 @@
  * default and is applied to both the root and the mask. startAnim shrinks the mask's width to zero
  * over duration, after a delay of a tenth of it. startCountdown hides the mask and simply waits
  * the given time. Both call onAnimEnd when they finish, and setDuration affects only startAnim
- * calls made after it.
+ * calls made after it. Only one phase runs at a time: starting either one drops a phase that is
+ * still running, and the dropped phase does not call onAnimEnd. endAnim, pauseAnim and resumeAnim
+ * act on the running phase, whichever of the two it is.
  */
 package com.free.base.view;
 
@@ -47,16 +49,38 @@
    private FrameLayout rootView;
    private ImageView ivAppIcon;
    private TextView tvAppName;
-   private ObjectAnimator animator;
+   // The phase now running, reveal or countdown, held or not. Null when no phase is running.
+   private ValueAnimator animator;
    private long duration = 3000L;
    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
    public void endAnim() {
-      // Ends only the animator stored by the latest startAnim. Ending a started animator runs its
-      // onAnimationEnd, so the listener still receives onAnimEnd. The countdown animator is never
-      // stored and is not affected.
+      // Ends the running phase, the reveal as well as the countdown, even while pauseAnim holds it.
+      // Ending a started animator runs its onAnimationEnd, so the listener still receives
+      // onAnimEnd.
       if (animator != null && animator.isStarted()) {
          animator.end();
+      }
+   }
+
+   /**
+    * Holds the running phase where it stands, be it the delay of startAnim, the shrinking mask or
+    * the countdown. While the phase is held, onAnimEnd comes only if endAnim is called. Does
+    * nothing when no phase is running.
+    */
+   public void pauseAnim() {
+      if (animator != null && animator.isStarted()) {
+         animator.pause();
+      }
+   }
+
+   /**
+    * Lets a phase held by pauseAnim go on with the time it had left. Does nothing when no phase is
+    * held.
+    */
+   public void resumeAnim() {
+      if (animator != null && animator.isPaused()) {
+         animator.resume();
       }
    }
 
@@ -80,6 +104,7 @@
    }
 
    public void startAnim() {
+      dropPhase();
       ViewWrapper viewWrapper = new ViewWrapper(this.maskView);
       int screenWidth = ScreenUtils.getScreenWidth();
       int margin = DensityUtils.dpToPx(100.0F);
@@ -92,10 +117,7 @@
 
          public void onAnimationEnd(Animator animator) {
             DebugLogger.log("onAnimationEnd");
-            if (animListener != null) {
-               animListener.onAnimEnd();
-            }
-
+            finishPhase(animator);
          }
 
          public void onAnimationRepeat(Animator animator) {
@@ -119,16 +141,15 @@
       // startAnim uses. The animated values are never read, which makes this a plain timer that
       // fires onAnimEnd.
       int timeLeft = duration;
-      ValueAnimator animator = ValueAnimator.ofInt(timeLeft, 0);
+      dropPhase();
+      // Stored in the field like the reveal, so that endAnim, pauseAnim and resumeAnim reach it.
+      animator = ValueAnimator.ofInt(timeLeft, 0);
       animator.addListener(new Animator.AnimatorListener() {
          public void onAnimationCancel(Animator animator) {
          }
 
          public void onAnimationEnd(Animator animator) {
-            if (animListener != null) {
-               animListener.onAnimEnd();
-            }
-
+            finishPhase(animator);
          }
 
          public void onAnimationRepeat(Animator animator) {
@@ -154,6 +175,34 @@
    public AppInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.setupViews(context, attrs);
+   }
+
+   /**
+    * Stops the running phase, if any, to make room for a new one. Cancelling an animator also runs
+    * its onAnimationEnd, so the field is cleared first: finishPhase then no longer recognizes the
+    * animator and the listener is not told.
+    */
+   private void dropPhase() {
+      ValueAnimator dropped = animator;
+      animator = null;
+      if (dropped != null) {
+         dropped.cancel();
+      }
+   }
+
+   /**
+    * Reports the end of a phase to the listener, unless the phase was dropped for a newer one.
+    */
+   private void finishPhase(Animator ended) {
+      if (ended != animator) {
+         return;
+      }
+
+      // Cleared before the call, because the listener may start the next phase from onAnimEnd.
+      animator = null;
+      if (animListener != null) {
+         animListener.onAnimEnd();
+      }
    }
 
    private void setupViews(Context context, AttributeSet attrs) {
